The card payment test only looks at the order once everything is finished, so a processing screen that announced the payment too early would go unnoticed. Also check that after the first poll the order does not yet count as paid, on screen or in the shared order.

The first test clears the log, starts the processing screen and goes straight to AppTeste.proximaTela, which returns only once another screen has been started. As the header comment says, the checks that follow concern the end of the flow: the final status screen, exactly two polls, and a paid status in both the shared CompraHistoricoVO and the status text. The stretch in which the order is still processing passes without any check, although that is the state this screen exists to show.

Take a screen that writes the paid status as soon as the first reply arrives but still waits for the second poll before moving on. Today the test ends with two polls, a paid order and a paid text, so it passes. With the new checks it stops at one poll, finds STATUS_PEDIDO_PAG_EFETUADO in the shared order and fails. A screen that behaves correctly has one poll and no paid status at that point, and then goes on to proximaTela as before.

I put this stage into the existing test and not into a separate one, because it is the same purchase seen earlier, and another test would need another account and another payment. I assert that the status is not paid, and do not pin the exact processing text, since the premature payment claim is the risk here and the waiting text may reasonably change.

Timing is the delicate part. Seeing the call in the log does not prove that its answer has reached the screen, so after the first poll I keep running the main looper for another second or so. Polls are 3 s apart, which leaves room before the next one, and the count of 1 makes the test fail openly if that margin is ever lost. If no poll comes within about 30 s, the same count fails with 0. This relies on AppTeste.chamadas only reading the log and not emptying it, which is probably so but worth checking, because the end of the test counts both polls.

@@ -1,6 +1,7 @@
 /*
  * Tests StatusProcessandoPedidoActivity, built from the Intent that
- * PedidoActivityTest.compraComCartao returns after a card payment. The first test waits through
+ * PedidoActivityTest.compraComCartao returns after a card payment. The first test checks that the
+ * order does not yet count as paid after the first poll, then waits through
  * AppTeste.proximaTela for the screen it opens next. It checks that this is the final status
  * screen, that the server was polled exactly twice, and that both the shared CompraHistoricoVO and
  * the status text now say paid. The second test points the shared order at an id the user does not
@@ -9,6 +10,7 @@
 package br.com.solsaza.rpc.android.core.view.resumo.efetuado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
         // the purchase's own calls are not included.
         ShadowLog.clear();
         StatusProcessandoPedidoActivity status = Robolectric.buildActivity(StatusProcessandoPedidoActivity.class, processando).setup().get();
+        // Up to 30 s for the first poll, then 1 s more so that its answer reaches the screen. The
+        // next poll is only due 3 s after the first.
+        for (int i = 0; i < 600 && !AppTeste.chamadas().contains("/pedido/consultarPedido"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // The order is still processing here, so neither the shared order nor the text may say paid.
+        assertEquals(1, Collections.frequency(AppTeste.chamadas(), "/pedido/consultarPedido"));
+        assertNotEquals(StatusPedidoEnum.STATUS_PEDIDO_PAG_EFETUADO,
+                ((BaseApplication) RuntimeEnvironment.getApplication()).getCompraHistoricoVO().getStatusPedido());
+        assertNotEquals("Pagamento efetuado", ((TextView) status.findViewById(R.id.tv_status_pedido_id)).getText().toString());
         // proximaTela returns only once the screen has started another one, which here happens
         // after the poll that reports the order as paid.
         Intent fim = AppTeste.proximaTela(status);
